The rank and topic screen handles failed loads unreliably. When the page fails, the no-network layout appears, but the WebView is made visible again straight away, so both are on screen together. A single broken image or script on an otherwise good page also brings up the no-network layout. A load that stalls keeps the progress bar up indefinitely. Starting without a connection shows nothing useful, and Refresh then has no page to reload.

The screen should show the no-network layout only when the page itself cannot be shown, and keep it there until the user refreshes. This also applies to a load that takes too long and to opening the screen offline.

The screen routes every visible state change through a Handler with three integer codes. Code 1 comes from onProgressChanged at progress 1 and calls showWebContent. Code 2 comes from onReceivedError and from the LoadListener callback loadError, and calls showLoadError. Code 3 comes at progress 100 and calls hideProgressBar. The Refresh button calls reloadPage, which reloads the WebView when there is a connection and otherwise shows a toast.

The first fault is inside showLoadError. It hides the WebView and shows the wifi layout, then calls hideProgressBar to get rid of the spinner. But hideProgressBar also sets the WebView to VISIBLE. So the error state undoes itself within the same call: the WebView, probably showing the engine's own error page, ends up on screen together with the no-network layout. The same happens a moment later when the failed load still reaches progress 100 and code 3 arrives.

The second fault is the choice of callback. The onReceivedError overload taking a WebResourceRequest fires for every resource the page requests, not only for the document. As written, any failed sub-request posts code 2. A missing thumbnail on a rank page that otherwise rendered fine replaces the whole page with the no-network layout. That overload also only exists from API 23. On older devices, errors only arrive through the four-argument overload, which the class does not override, so a failed page there never shows the layout at all.

Third, nothing limits how long a load can run. If the connection stalls, progress never reaches 100, code 3 never comes, and the user watches a spinner with no Refresh button in sight. Fourth, onCreate calls loadUrl regardless of connectivity. Offline, the user waits for the WebView to fail on its own. If they press Refresh after connecting, webView.reload() runs on a WebView that may never have committed a URL, which does nothing useful.

All four are the same problem: the activity has no notion of "this load failed", so each callback undoes or ignores the others. I want one piece of state, loadFailed, that the view-toggling methods respect. It is set when the main frame fails or times out. It is cleared only when the activity itself starts a new load. While it is set, hideProgressBar only hides the spinner, and showWebContent does nothing, so the no-network layout stays in front. showLoadError stops delegating to hideProgressBar and hides the progress bar directly, which removes the self-cancelling call.

For frame filtering, the WebResourceRequest overload posts the error only when request.isForMainFrame() is true. I considered fixing only the visibility bug and leaving the filter alone, but that would make the sub-resource case worse: a broken image would then reliably and permanently hide a good page. For older devices I add the legacy onReceivedError(view, errorCode, description, failingUrl) override, which the platform only calls for the main frame.

There is a catch with the legacy override. From API 23 the base WebViewClient implementation of the new overload forwards main-frame errors to the legacy one, and our override calls super. Without a guard, one failure would post the error message twice. That would be harmless because showLoadError is idempotent, but it is sloppy. So the legacy override only posts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs the android.os.Build import. FontWebViewClient may override either method itself, so calling super in both keeps whatever it does today.

Loads started by the activity go through one helper, startLoad, which onCreate and reloadPage both call. It first cancels any pending timeout. If there is no connection, it calls showLoadError immediately, so an offline start shows the layout and Refresh button at once. Otherwise it clears loadFailed and loads. It calls loadUrl(pageUrl) when webView.getUrl() is null, which covers the first load and an offline start, and reload() otherwise. Finally it schedules the new code 4 after LOAD_TIMEOUT_MS, which I set to 20000. Progress 100 removes that message. If code 4 is handled first, the activity calls stopLoading on the WebView and then showLoadError.

reloadPage keeps its outer check and its toast. Offline or after destroy, it still only shows the toast; otherwise it calls startLoad instead of reload directly. The network check inside startLoad is then redundant but cheap, and it covers the connection dropping between the two checks. The initial load in onCreate keeps the old behaviour of assuming webView is bound. I do not add a null guard there, because that is outside this task.

With four codes now, bare numbers in sendEmptyMessage and in the switch get harder to read, so I name them MSG_SHOW_CONTENT, MSG_LOAD_ERROR, MSG_HIDE_PROGRESS and MSG_LOAD_TIMEOUT. The values stay 1, 2, 3 and 4 so the existing meanings hold. Because they are compile-time constants, they work as case labels. The Handler comment, the class comment, the onCreate ordering note (it now says startLoad needs pageUrl) and the showWebContent note about who hides the progress bar all have to be rewritten to stay true. onDestroy gains handler.removeCallbacksAndMessages(null), so a pending timeout cannot fire after the screen is gone.

Threading stays simple. Every read and write of loadFailed happens on the main thread: in Handler callbacks, lifecycle methods, the click listener, or WebView client callbacks, which run on the UI thread. The Handler stays the single path from WebView callbacks to view changes. The timeout and the error messages also race safely. If stopLoading itself triggers an error callback or a final progress of 100, those messages arrive after loadFailed is already set, so they either repeat showLoadError or only hide the spinner.

Some edge cases remain. A goBack from web history does not go through startLoad, so it does not clear loadFailed. In practice history is cleared when the start page is recorded and links leave the screen, so this should be rare. loadError from the LoadListener still posts MSG_LOAD_ERROR without checking the error code, as before. If a page only reaches 100 after the timeout, the user sees the no-network layout and can refresh; that is the intended trade-off. The check on progress exactly 1 is unchanged.

Two concrete cases. First, the rank page loads but one image returns an error. Today the error callback posts 2, the WebView flickers GONE and back to VISIBLE, and the wifi layout is shown over the page. With the change, isForMainFrame() is false, nothing is posted, and progress 100 just hides the spinner. Second, the main document fails. Today the user ends up with both the WebView and the wifi layout visible. With the change, loadFailed becomes true, the WebView stays GONE and the wifi layout stays VISIBLE even after code 3 arrives. Refresh then clears the flag, reloads, and reschedules the timeout.

A test should pin down four things. A failed sub-resource leaves the WebView visible and the wifi layout gone. A main-frame failure followed by progress 100 leaves only the wifi layout visible. A load that does not reach 100 within the timeout shows the wifi layout. Starting with no connectivity shows the wifi layout without loading, and a later Refresh with connectivity loads pageUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows either the rank page or the topic page in a WebView, chosen by the "type" extra, at a URL
- * that carries the locale and installation id. WebView progress, errors and the load callback post
- * the integer codes 1, 2 and 3 to a Handler, which toggles the web view, the no-network layout and
- * the progress bar. Page script can call getLocalList through the "UseFontActivity" bridge to read
+ * that carries the locale and installation id. WebView progress, main-frame errors, the load
+ * callback and a load timeout post message codes to a Handler, which toggles the web view, the
+ * no-network layout and the progress bar; a failed load keeps the no-network layout in front until
+ * the refresh button starts a new one, and a start without a connection shows it at once. Page
+ * script can call getLocalList through the "UseFontActivity" bridge to read
  * the states of finished downloads as JSON. Back, from the key or the title bar, steps through web
  * history before leaving the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,23 @@
 	private boolean isRank=false;
 	private String pageName;
 	/**
+	 * Handler message codes: show content, show the load error, hide the progress bar, and give up
+	 * on a load that has not finished in time.
+	 */
+	private static final int MSG_SHOW_CONTENT=1;
+	private static final int MSG_LOAD_ERROR=2;
+	private static final int MSG_HIDE_PROGRESS=3;
+	private static final int MSG_LOAD_TIMEOUT=4;
+	/**
+	 * How long a load started by this activity may run before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS=20000;
+	/**
+	 * True from a main-frame error or timeout until the next load this activity starts, so the end
+	 * of a failed load does not bring the WebView back over the no-network layout.
+	 */
+	private boolean loadFailed=false;
+	/**
 	 * 进度条回调
 	 */
 	WebChromeClient chromeClient=new WebChromeClient()
@@ -73,9 +93,13 @@
 		public void onProgressChanged(WebView view, int newProgress)
 		{
 			if(newProgress==100) // 整个content
-				handler.sendEmptyMessage(3);
+			{
+				// The load finished in time, so the pending timeout no longer applies.
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+			}
 			if(newProgress==1) // 第一个元素
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHOW_CONTENT);
 		}
 	};
 
@@ -107,8 +131,21 @@
 		WebResourceError error)
 		{
 			super.onReceivedError(view,request,error);
-			// Error code 2 swaps the WebView for the no-network layout.
-			handler.sendEmptyMessage(2);
+			// Only a failed main page swaps the WebView for the no-network layout; a missing image
+			// or script leaves the page that did load on screen.
+			if(request!=null&&request.isForMainFrame())
+				handler.sendEmptyMessage(MSG_LOAD_ERROR);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+		String failingUrl)
+		{
+			super.onReceivedError(view,errorCode,description,failingUrl);
+			// Before API 23 main-frame errors only arrive here; later versions are handled by the
+			// WebResourceRequest overload above, which may forward to this one.
+			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+				handler.sendEmptyMessage(MSG_LOAD_ERROR);
 		}
 
 		@Override
@@ -127,9 +164,10 @@
 
 	private Tracker	tracker;
 	/**
-	 * Message codes: 1 shows content, 2 shows the load error, 3 hides the progress bar. Posting
-	 * through the Handler moves the WebView and load callbacks onto the main thread before views
-	 * are touched.
+	 * Message codes: MSG_SHOW_CONTENT shows content, MSG_LOAD_ERROR shows the load error,
+	 * MSG_HIDE_PROGRESS hides the progress bar and MSG_LOAD_TIMEOUT stops a load that took too
+	 * long. Posting through the Handler moves the WebView and load callbacks onto the main thread
+	 * before views are touched.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -138,14 +176,17 @@
 		{
 			switch(msg.what)
 			{
-				case 1:
+				case MSG_SHOW_CONTENT:
 					showWebContent();
 					break;
-				case 2:
+				case MSG_LOAD_ERROR:
 					showLoadError();
 					break;
-				case 3:
+				case MSG_HIDE_PROGRESS:
 					hideProgressBar();
+					break;
+				case MSG_LOAD_TIMEOUT:
+					onLoadTimeout();
 					break;
 			}
 		}
@@ -174,7 +215,7 @@
 				pageName="H5 Topic Screen";
 			}
 		}
-		// initData must come first: initViews reads isRank for the title, and loadUrl below needs
+		// initData must come first: initViews reads isRank for the title, and startLoad below needs
 		// pageUrl.
 		initData();
 
@@ -182,7 +223,7 @@
 		//actionBar 样式
 		applyTitleBarStyle();
 		// 内容加载
-		webView.loadUrl(pageUrl);
+		startLoad();
 		// 统计用户浏览
 		tracker=((AnalyticsApplication)H5RankTopicActivity.this.getApplication()).getDefaultTracker();
 	}
@@ -241,6 +282,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending load timeout must not fire after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		if(webView!=null)
 		{
 			// After destroy the field is nulled, so late Handler messages and refreshLocalList
@@ -345,7 +388,7 @@
 	public void loadError(int errorCode)
 	{
 		// The error code is not inspected; every load error shows the same no-network layout.
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_LOAD_ERROR);
 	}
 
 	@Override
@@ -355,21 +398,28 @@
 
 	private void showLoadError()
 	{
+		loadFailed=true;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		if(webView!=null)
 			webView.setVisibility(View.GONE);
 		if(wifiLayout!=null)
 			wifiLayout.setVisibility(View.VISIBLE);
-		hideProgressBar();
+		// Only the progress bar is hidden here: hideProgressBar would bring the WebView back.
+		if(progressBar!=null)
+			progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	private void showWebContent()
 	{
+		// A failed load keeps the no-network layout in front until startLoad begins a new one.
+		if(loadFailed)
+			return;
 		if(wifiLayout!=null)
 			wifiLayout.setVisibility(View.GONE);
 		if(webView!=null)
 			webView.setVisibility(View.VISIBLE);
-		// The progress bar becomes visible here at progress 1 and is hidden again by
-		// hideProgressBar at 100 or on error.
+		// The progress bar becomes visible here at progress 1 and is hidden again at 100 or on
+		// error.
 		if(progressBar!=null)
 			progressBar.setVisibility(View.VISIBLE);
 	}
@@ -378,8 +428,39 @@
 	{
 		if(progressBar!=null)
 			progressBar.setVisibility(View.INVISIBLE);
-		if(webView!=null)
+		// After a failed load the WebView stays hidden behind the no-network layout.
+		if(webView!=null&&!loadFailed)
 			webView.setVisibility(View.VISIBLE);
+	}
+
+	private void onLoadTimeout()
+	{
+		// The page is still loading after LOAD_TIMEOUT_MS; stop it and offer the refresh button.
+		if(webView!=null)
+			webView.stopLoading();
+		showLoadError();
+	}
+
+	/**
+	 * Starts a load of the page, or shows the no-network layout at once when there is no
+	 * connection. The first load, and a retry after a start without a connection, load pageUrl;
+	 * later loads reload the current page. Each load is given LOAD_TIMEOUT_MS to reach progress
+	 * 100.
+	 */
+	private void startLoad()
+	{
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if(!NetworkUtils.isNetworkConnected(this))
+		{
+			showLoadError();
+			return;
+		}
+		loadFailed=false;
+		if(webView.getUrl()==null)
+			webView.loadUrl(pageUrl);
+		else
+			webView.reload();
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,LOAD_TIMEOUT_MS);
 	}
 
 	private void reloadPage()
@@ -387,7 +468,7 @@
 		// Without a connection, or once the WebView is destroyed, only a toast is shown and
 		// nothing reloads.
 		if(NetworkUtils.isNetworkConnected(this)&&webView!=null)
-			webView.reload();
+			startLoad();
 		else
 			Toast.makeText(this,R.string.no_network_massage,Toast.LENGTH_SHORT).show();
 	}
